The media feed falls apart whenever its view is rebuilt while the fragment stays alive, for example when the host pager drops and recreates the page or the fragment returns from the back stack. The rebuilt view starts again at the top of the feed and sends another request for the current page, so items the feed already holds are likely added a second time. After a configuration change or process death, the feed also forgets which media type and action type it was created for. The feed should resume where the user left it, without refetching, and keep its media and action type across recreation.

Today `onCreateView` does the same thing every time it runs. It builds a new `MediaPagerAdapter` around the existing `mediaList`, registers a fresh `MediaPageCallback` and calls `ApiService.loadMediaList(mediaType, pageIndex, actType, ...)`. The list, `pageIndex` and `currentPosition` are fields of the fragment, not of the view, so they survive when only the view is destroyed. On a second run, the list is still full and `pageIndex` may already be past 1, and the same page index is requested again. `MediaLoadCallback` probably appends what it receives to `mediaList` because it fills the shared list in place, so those items would appear twice. Meanwhile the new `ViewPager2` starts on page 0, so the user is thrown back to the top.

Take a concrete case. The user has scrolled to `currentPosition` 25, one next page has been fetched, and `pageIndex` is 2. When the view is rebuilt, the present lines show page 0 and request page 2 a second time. With the new lines, no request goes out and the pager is moved to page 25 without animation. In a fresh fragment with an empty list, both versions behave the same: page 1 is requested and the pager starts at 0.

The fix hinges on whether `mediaList` is empty when the view is created. If it holds items, they already are the feed. The only thing to recreate is the position. If it is empty, a load is needed, unless a first-page request from an earlier view is still on its way. In that case `MediaLoadCallback`, which holds the fragment rather than the view, fills the list when the request arrives. A second request would duplicate the first. The existing `loading` flag only covers next-page loads. I set it before the first-page request as well and only send the request when it is false. `MediaLoadCallback` resets `loading` to false when a response arrives. Setting the flag during the very first load costs nothing, because no pages exist yet for `MediaPageCallback` to page past. The field comment has to say that the flag now covers the first page too.

Restoring the position has one subtlety. `MediaPageCallback` only acts when the selected position differs from `fragment.currentPosition`. If I left `currentPosition` at 25 and jumped to 25, the callback would see no change. The adapter's current item, the button visibility and the current media id would then not be set up for the new view. So I copy the target into a local, set `currentPosition` to 0, which is the page the new pager really starts on, and then call `viewPager.setCurrentItem(position, false)`. The callback then records 25 as a real page change. When the target is 0, I make no call, and the pager is in the same state as on a first creation. `onClick` stays safe throughout: the list is not empty on this path, and index 0 or the target is always valid.

I clamp the target to `mediaList.size() - 1`. `MediaRefreshListener` clears the list in place, so after a refresh the list can be shorter than the position that was last recorded. I briefly consider saving the position in the instance state bundle instead. That does not help, though, because after process death the list is gone anyway and must be loaded from page 1, so there is no page 25 to return to. For the same reason I do not save `pageIndex` or `isLastPage`. Restoring them over an empty list would make the first request start in the middle of the feed.

What does need saving is `mediaType` and `actType`. They are public fields that the creator sets after `new MediaFragment()`, and they are not passed as arguments. When the system recreates the fragment through its empty constructor, both fields fall back to 0. The feed would then silently switch to the video type and another action type. I write both into the bundle in `onSaveInstanceState` and read them back in a new `onCreate`. The read uses the current field values as defaults, so a missing key changes nothing. The bundle keys are private constants of this class, and no server or stored format depends on them.

Callers see only these differences: a rebuilt view no longer refetches or jumps to the top, and a recreated fragment keeps its types. The fields that other classes read and write keep their names, and all but `loading` keep their meanings. Setting `viewPager` directly, as the screen test does with `setCurrentItem(3, false)`, works as before. The header comment gains a sentence about resuming, and the comment on the first-page request moves into the empty-list branch and explains the in-flight case.

A test should pin down the following. If the view is destroyed and recreated with items already in the list, `ApiService.loadMediaList` is not called again, and the pager comes back on the recorded page. If the view is recreated while the first request is still pending, only one request has been sent. After a save-and-restore of instance state, `mediaType` and `actType` keep the values they had.

@@ -2,7 +2,8 @@
  * Shows a vertical, swipeable feed of full-screen media. The pager adapter shares mediaList with
  * this fragment, so the load and refresh callbacks fill the same list the pages are built from.
  * MediaPageCallback tracks page changes. The lock-screen and desktop buttons pass the current item
- * to AdGatedActionHandler.
+ * to AdGatedActionHandler. A view rebuilt while the fragment lives on resumes at the page it was
+ * showing, from the items already loaded, and the media and action types survive recreation.
  */
 package com.hh.wallpaper.fragment;
 
@@ -29,6 +30,9 @@
 import app.fragment.callback.MediaRefreshListener;
 
 public class MediaFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_MEDIA_TYPE = "media_type";
+    private static final String STATE_ACT_TYPE = "act_type";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public ViewPager2 viewPager;
     public MediaPagerAdapter adapter;
@@ -43,10 +47,21 @@
     public int currentPosition;
     public int scrollCount;
     public boolean isLastPage;
-    /** a next page is being loaded */
+    /** a page is being loaded, the first page included */
     public boolean loading;
     public View rl_setLock;
     public View rl_setDesktop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mediaType and actType are set by whoever creates this fragment; a fragment the system
+        // recreates starts from the defaults unless they come back from the saved state.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+            actType = savedInstanceState.getInt(STATE_ACT_TYPE, actType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +80,32 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new MediaPageCallback(this));
-        // The first page requested is the current pageIndex, which starts at 1.
-        ApiService.loadMediaList(mediaType, pageIndex, actType, new MediaLoadCallback(this));
+        if (mediaList.isEmpty()) {
+            // The first page requested is the current pageIndex, which starts at 1. A request
+            // still on its way from an earlier view fills the list when it arrives.
+            if (!loading) {
+                loading = true;
+                ApiService.loadMediaList(mediaType, pageIndex, actType, new MediaLoadCallback(this));
+            }
+        } else {
+            restorePosition();
+        }
         return view;
+    }
+
+    /**
+     * Brings a rebuilt view back to the page that was showing, instead of starting over at the top
+     * and requesting items the list already holds.
+     */
+    private void restorePosition() {
+        // A refresh may have left fewer items than the position last recorded.
+        int position = Math.min(currentPosition, mediaList.size() - 1);
+        // The new pager starts on page 0; recording that lets MediaPageCallback treat the jump
+        // below as a page change and set up the adapter and buttons for it.
+        currentPosition = 0;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /** Sets the current item as the desktop (2) or lock screen (3) wallpaper: image 1, video 0. */
@@ -85,4 +123,11 @@
                 .gateAction(info.getId(), mediaType == 0 ? info.getMovUrl() : info.getImgUrl(),
                         v.getId() == R.id.rl_setDesktop ? 2 : 3, mediaType == 0 ? 0 : 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_ACT_TYPE, actType);
+    }
 }
